Threshold steps on the temperature sensor settings stay local until they are sent, and a fresh report from the node deliberately does not undo them. Today the view model cannot tell the screen which sensors hold such unsent steps, and the only operation that clears them is sending. A user who changes their mind has to step every value back by hand, which is impossible while Bluetooth is not ready. The screen should be able to observe which sensors show thresholds that differ from the node's, and to take unsent changes back for one sensor or for all.

The view model keeps two versions of each sensor. nodeSensors holds what the node last reported, and editedSensors holds the sensors whose thresholds were stepped here, keyed by MAC address. displayedSensors lays the second over the first, and publish builds the rows from the result. The header comment states the intent: a fresh report must not undo an edit that has not been sent. That is a good rule, but it makes an edit persistent, and nothing tells the screen that the edit exists.

The only operation that empties editedSensors is sendTemperatureSensorThresholds, which passes every displayed sensor to the use case and then calls clear. There is no counterpart that drops edits without sending. Stepping back is the manual substitute, but steps are accepted only while Bluetooth is ready. If the connection drops after an unwanted step, the row keeps showing that step, and the user can neither send it nor step it back.

I take a concrete case. In Celsius, the node reports a minimum of 4.0 and a maximum of 8.0, and the user increments the maximum once, so the row reads 9. With the present lines, a new report of 8.0 still leaves 9 on the row, and no observer can learn that 9 is not the node's value. With the new lines, the sensor's MAC address appears in unsentThresholdSensors, and discardThresholdChanges brings the row back to 8.

I want one observable that serves both needs of the screen, so it carries the set of MAC addresses instead of a Boolean. An empty set means there is nothing to send or discard, and a non-empty set says which rows to mark. The rows already carry a MAC address, and the activity passes item.macAddress to changeMinThreshold and changeMaxThreshold, so the same key fits here. Adding a field to TempSensorThresholdItem would be the alternative, but it would change a type outside this class and every place that constructs it.

The set cannot simply be the keys of editedSensors. An entry stays there after the user steps a value up and down again, and also after the node reports the very thresholds that the user chose. In both cases nothing on the row differs from the node. An edit can also belong to a sensor that has left the report, and displayedSensors ignores such an edit. I therefore walk nodeSensors and keep only the sensors whose edit shows different thresholds.

The comparison uses valueOf, so it works in whole degrees of the user's scale. Suppose the node's minimum is 4.6 Celsius, which is shown as 5. One increment shows 6, and one decrement after that shows 5 again, but the stored edit is now 5.0. An exact comparison would mark this sensor although its row reads the same as before, and conversion between scales could add rounding noise on top. Comparing the shown values avoids both.

That choice has a consequence I accept knowingly. In the 4.6 example the edit remains in editedSensors, so sendTemperatureSensorThresholds still passes 5.0, as it does today, even though the set is empty. I could remove an edit once its shown values match the node's, but then sending would pass 4.6 instead. Changing what is sent is not part of this work, so I leave the stored edits alone and only decide what counts as a visible difference.

Discarding has to handle the moment just after sending. At that point editedSensors is empty, no publish has followed, and the rows deliberately keep the values that were sent. If a discard always called publish, it would rebuild the rows from nodeSensors and could show the old thresholds until the node reports again. So discardThresholdChanges publishes only when it has removed an entry, and discardAllThresholdChanges returns early when there is none.

Neither discard function looks at enableNonCloudControls. A discard only drops local state and writes nothing to the node, so there is no reason to wait for a connection, and a lost connection is exactly when it is most useful. The publish that follows still computes the arrows as before. discardAllThresholdChanges also clears edits of sensors that are absent from the current report, so such an edit cannot come back if the sensor returns.

The set has to be refreshed wherever its inputs change. publish already runs for connection events, slot reports and steps, so I update the set there, before the rows are assigned, so that an observer of the rows reads a matching set. Sending is the one path that clears edits without publish, so it refreshes the set directly and leaves the rows as they are. Because publish runs often, I assign the LiveData only when the set really differs, which spares observers repeated identical values.

The LiveData starts with an empty set, so a screen that observes it receives a usable value at once. Existing callers keep their functions and signatures, and the rows are built as they are today. The header comment says that sending clears the edits, and the comment on editedSensors says "not sent yet", so both need to mention discarding. Marking the rows and offering a discard control in the activity is separate work.

Tests should pin down the 8 to 9 case: the set holds "AA:01" after the step, and a discard returns the row to 8 and empties the set. A second test should disconnect before the discard and expect the same result. A third should send and then discard without a new report, and expect the row to keep the sent value. It is also worth checking that stepping up and down leaves the set empty, and that discarding one of two edited sensors leaves the other one marked.

@@ -4,9 +4,10 @@
  * compositeDisposable. The connection and slot streams each call publish, which rebuilds the whole
  * list of threshold items from displayedSensors. Stepper edits go into editedSensors, which
  * displayedSensors lays over the node's latest report, so a fresh report does not undo an edit
- * that has not been sent; sending clears the edits. Values are shown and stepped in whole degrees
- * of the current scale, kept within fixed Celsius limits converted to that scale, with each
- * minimum kept strictly below its maximum.
+ * that has not been sent; sending or discarding clears the edits. The sensors whose shown
+ * thresholds differ from the node's are published as a set of MAC addresses. Values are shown and
+ * stepped in whole degrees of the current scale, kept within fixed Celsius limits converted to
+ * that scale, with each minimum kept strictly below its maximum.
  */
 package au.com.valnetor.rvmaster.presentation.settings.sensor
 
@@ -68,9 +69,15 @@
     private var nodeSensors: List<RvmnSensor.TemperatureSensor> = emptyList()
 
     /**
-     * Sensors whose thresholds were stepped here and not sent yet, by MAC address.
+     * Sensors whose thresholds were stepped here and neither sent nor discarded yet, by MAC
+     * address.
      */
     private val editedSensors = LinkedHashMap<String, RvmnSensor.TemperatureSensor>()
+
+    /**
+     * Starts with an empty set, as nothing is edited at construction.
+     */
+    private val unsentThresholdSensorsLiveData = MutableLiveData<Set<String>>(emptySet())
 
     private val thresholdItems = MutableLiveData<List<TempSensorThresholdItem>>()
 
@@ -127,6 +134,12 @@
 
     fun temperatureSensorThresholds(): LiveData<List<TempSensorThresholdItem>> = thresholdItems
 
+    /**
+     * MAC addresses of the sensors whose shown thresholds differ from the node's latest report
+     * because of steps that were not sent. Empty when there is nothing to send or discard.
+     */
+    fun unsentThresholdSensors(): LiveData<Set<String>> = unsentThresholdSensorsLiveData
+
     fun showTemperatureSensors(): LiveData<Boolean> = showTemperatureSensorsLiveData
 
     /**
@@ -162,6 +175,27 @@
         // Edits are cleared as soon as the call returns. No publish follows, so the rows keep
         // their shown values until the next stream event.
         editedSensors.clear()
+        updateUnsentThresholdSensors()
+    }
+
+    /**
+     * Takes back the unsent steps of one sensor, so its row shows the node's thresholds again.
+     * Nothing is written to the node, so this does not depend on the Bluetooth state.
+     */
+    fun discardThresholdChanges(macAddress: String) {
+        // Without an edit there is nothing to rebuild; a publish here could replace values that
+        // were just sent with the node's older report.
+        if (editedSensors.remove(macAddress) != null) publish()
+    }
+
+    /**
+     * Takes back the unsent steps of every sensor, including those missing from the node's
+     * current report.
+     */
+    fun discardAllThresholdChanges() {
+        if (editedSensors.isEmpty()) return
+        editedSensors.clear()
+        publish()
     }
 
     private fun displayedSensors(): List<RvmnSensor.TemperatureSensor> =
@@ -200,6 +234,30 @@
     private fun valueOf(threshold: TemperatureThreshold): Int = threshold.getValue(temperatureScale).roundToInt()
 
     /**
+     * Compares the values as shown, because a step rounds a fractional value: 4.6 stepped up and
+     * down again is stored as 5.0, but its row reads the same as before.
+     */
+    private fun showSameThresholds(first: RvmnSensor.TemperatureSensor, second: RvmnSensor.TemperatureSensor) =
+        valueOf(first.data.minThreshold) == valueOf(second.data.minThreshold) &&
+            valueOf(first.data.maxThreshold) == valueOf(second.data.maxThreshold)
+
+    /**
+     * Notifies observers only when the set has changed, since publish runs on every stream event.
+     */
+    private fun updateUnsentThresholdSensors() {
+        val unsent = nodeSensors
+            .filter { reported ->
+                val edited = editedSensors[reported.macAddress]
+                edited != null && !showSameThresholds(edited, reported)
+            }
+            .map { it.macAddress }
+            .toSet()
+        if (unsent != unsentThresholdSensorsLiveData.value) {
+            unsentThresholdSensorsLiveData.value = unsent
+        }
+    }
+
+    /**
      * The fixed Celsius limits are converted into the current scale and rounded on every call.
      */
     private fun lowerBound(): Int = TemperatureThreshold(LOWEST_THRESHOLD_CELSIUS).getValue(temperatureScale).roundToInt()
@@ -230,9 +288,11 @@
 
     /**
      * Builds one item per displayed sensor, in node order. Each arrow is enabled only when its
-     * range rule holds and the connection is ready.
+     * range rule holds and the connection is ready. The set of unsent sensors is updated first, so
+     * an observer of the items reads a set that matches them.
      */
     private fun publish() {
+        updateUnsentThresholdSensors()
         val scale = temperatureScale
         thresholdItems.value = displayedSensors().map { sensor ->
             TempSensorThresholdItem(
